The saved-filter summary in the subscription list prints raw gaps whenever a code has no label. A guaranty or industry code missing from both tables shows up as "担保：null" or "行业：null", an unknown region or amount gives "null" inside the text, and an unknown sub-region becomes "-null". Filters of other info types, or type 11 with a low purpose code, end with an empty "用途：".

Each section should appear only when it has a real label, and the parts should still be joined by full-width commas.

The label for each section should also be available on its own. Screens then would not have to rebuild it from the raw codes.

Today the whole summary is one long toString that writes straight into a StringBuilder. Only the type section checks its label: it appends only when the lookup is not null. The other sections append whatever the lookup returns.

A null String handed to StringBuilder.append becomes the four letters "null". So an unknown guaranty code, after both the top-level table and the sub-guaranty fallback miss, produces "担保：null，". Industry does the same for types 12 and 13. The region section produces "地域：null" when region1 has no label. If getRegionBySrID returns null for a positive region2, the check !"".equals(sregion2) passes and the text becomes "-null".

The amount section builds its maximum part as "-" + label, so a missing max label reads "-null". The purpose section always appends "用途：" followed by spurpose, which stays "" for info types outside 11 to 13 and for type 11 with a purpose of 2 or less. Those summaries therefore end in an empty "用途：".

The trailing-comma trim exists only because every section writes its own "，" after itself, and the purpose section, the only one without a comma, may be skipped.

The second weakness follows from the first. Each label is locked inside toString. A screen that wants to show, say, only the region of a saved filter has to repeat the table lookups and the DBHelper call. The edit screen today reads the raw codes getRegion1, getGuaranty and so on, and would probably have to do exactly that.

I want one public accessor per section: getInfoTypeLabel, getRegionLabel, getAmountLabel, getGuarantyLabel, getIndustryLabel and getPurposeLabel. Each returns the label text without its Chinese title. Each returns null when the section should be left out: no entry in the table, a section that does not apply to the info type, an empty label, or, for every accessor except getInfoTypeLabel, a lookup that threw. toString then becomes a short list of appendSection calls. appendSection skips a blank label and writes "，" only between sections, never after the last one, so the substring trim is no longer needed.

The comma placement matters. I considered keeping the old pattern of appending title, label and comma, and trimming at the end. But now any section, not just purpose, can be the last one shown. Joining is simpler and cannot leave a stray comma in any combination.

The per-section try blocks keep their meaning. Each accessor except getInfoTypeLabel wraps its own lookups in the same try/catch with e.printStackTrace(), now returning null from the catch. A throwing region helper still drops only the region part. The type lookup was never inside a try, and getInfoTypeLabel keeps it that way, so an exception there still leaves toString exactly as it does today.

Inside each accessor I keep the existing logic where it is sound. The guaranty and industry fallbacks still try the sub-table only when the top-level lookup returns null. Industry still applies only to info types 12 and 13. The amount accessor still looks both bounds up before deciding anything, so a throwing max lookup still drops the amount section even when both codes are 0, as it does now. When both codes are 0 it returns only the minimum label. Otherwise it returns min, a dash and max.

The type-11 purpose index arithmetic, with its "purpose minus 2" branch, is strange, but it is documented. I leave it untouched. Only its result now passes through the same blank check.

For the region I reorder slightly. The region1 label is looked up first, and if it is null or empty the accessor returns null without touching DBHelper. Showing "-B" with nothing before it would be worse than leaving the section out. The sub-region name is appended with a dash only when it is neither null nor empty, which removes the "-null" case. The old "" check only caught the empty string.

Now some examples, writing table labels as letters. Take info type 11 with a type label T, region1 label A, region2 0, both amount codes 0 with min label M, a guaranty code in neither table, and purpose 1. The old code yields "类型：T，地域：A，资金范围：M，担保：null，用途：". The new code yields "类型：T，地域：A，资金范围：M".

Take type 12 where every lookup succeeds: region2 name B, min X, max Y, guaranty G, industry I, purpose P. Both versions give "类型：T，地域：A-B，资金范围：X-Y，担保：G，行业：I，用途：P". That is the unchanged common case.

If the purpose lookup throws for type 13, the old code trims the comma after the industry part. The new code never writes that comma, so the text matches.

Other edge cases follow the same rules. A filter whose type code is unknown and whose other lookups all fail gives an empty string, while the old code still ended with "用途：". Type 11 with purpose 4 still reads purposes[2] when the index lookup gives 1, and shows that key unless it is empty.

A caller will notice that "null" pieces and the empty "用途：" disappear from the adapter's summary line, and that the new accessors exist. Parcel order, constructor order and all getters and setters stay as they are.

The class header comment describes the per-section try blocks as feeding one builder, so it has to describe the accessors and the omission rule instead. The comment beside the trailing-comma trim disappears with the trim.

A test should pin down several things: the exact all-labels string for type 12; omission of a guaranty unknown to both tables; no "用途：" for type 11 with purpose 2; "A" rather than "A-null" when the region name is null; no leading or trailing comma when the type label is missing or purpose is absent; and that each accessor returns null where its section is omitted.

@@ -3,8 +3,10 @@
  * components through a Parcel. writeToParcel and CREATOR.createFromParcel handle the eleven fields
  * in one fixed order, so the two must be changed together. toString turns the codes into a
  * one-line Chinese summary. It looks labels up in WebConfig tables and, for the second region,
- * goes through DBHelper's region helper. Each summary section runs in its own try block, so an
- * exception in one section drops only that section while the others still append.
+ * goes through DBHelper's region helper. The label of each summary section is also available on
+ * its own through a public get...Label method, which returns null when the code has no non-empty
+ * label, when the section does not apply to the info type, or when its lookup throws. toString
+ * shows only the sections with a label and joins them with a full-width comma.
  */
 package com.cybevio.loaide.bean;
 
@@ -194,102 +196,141 @@
 	
 	@Override
 	public String toString(){
+		// A section without a label is left out. Sections are joined with a full-width comma, so
+		// the summary never starts or ends with one.
 		StringBuilder sb=new StringBuilder();
-		String spurpose="";
-		
-		// A null label means the type code has no entry in the table, and then the whole type
-		// section is left out.
+		appendSection(sb, "类型：", getInfoTypeLabel());
+		appendSection(sb, "地域：", getRegionLabel());
+		appendSection(sb, "资金范围：", getAmountLabel());
+		appendSection(sb, "担保：", getGuarantyLabel());
+		appendSection(sb, "行业：", getIndustryLabel());
+		appendSection(sb, "用途：", getPurposeLabel());
+		return sb.toString();
+	}
+	
+	private static void appendSection(StringBuilder sb, String title, String label){
+		if(isBlank(label)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("，");
+		}
+		sb.append(title).append(label);
+	}
+	
+	private static boolean isBlank(String s){
+		return s==null || s.length()==0;
+	}
+	
+	/**
+	 * Label of the info type code, or null when the code has no non-empty entry in the table.
+	 */
+	public String getInfoTypeLabel(){
 		String sinfo_type=WebConfig.getKeyByValue(WebConfig.getInfoTypes(),getInfoType());
-		if(sinfo_type!=null){
-			sb.append("类型：")
-			  .append(sinfo_type)
-			  .append("，");
-		}
+		return isBlank(sinfo_type) ? null : sinfo_type;
+	}
         
 		
+	/**
+	 * Region label: region1 label A alone, or A-B when region2 is above 0 and its name B is not
+	 * empty. Null when region1 has no non-empty label or a lookup throws.
+	 */
+	public String getRegionLabel(){
 		try{
-			String sregion2;
-			// A region2 of 0 or below means no sub-region. Otherwise its name is looked up and
-			// joined with a dash, so region1 label A and region2 name B give 地域：A-B，, while an
-			// empty name adds nothing.
+			String sregion1=WebConfig.getKeyByValue(WebConfig.getRegions(),getRegion1());
+			if(isBlank(sregion1)){
+				return null;
+			}
+			// A region2 of 0 or below means no sub-region, and a null or empty name adds nothing.
+			String sregion2="";
 			if(getRegion2()>0){
-				sregion2=DBHelper.getRegionHelper().getRegionBySrID(getRegion2());
-				if(!"".equals(sregion2)){
-					sregion2="-"+sregion2;
+				String name=DBHelper.getRegionHelper().getRegionBySrID(getRegion2());
+				if(!isBlank(name)){
+					sregion2="-"+name;
 				}
-			}else{
-				sregion2="";
-			}
-			
-			String sregion1=WebConfig.getKeyByValue(WebConfig.getRegions(),getRegion1());			
-			sb.append("地域：")
-			  .append(sregion1)
-			  .append(sregion2)
-			  .append("，");
-			
+			}
+			return sregion1+sregion2;
         }catch(Exception e){
         	e.printStackTrace();
+        	return null;
         }
-
-		
-		
+	}
+
+		
+		
+	/**
+	 * Amount range label. Both bounds are looked up first. When both codes are 0 only the minimum
+	 * label is given; otherwise min label X and max label Y give X-Y. Null when a label that would
+	 * be shown is missing or empty, or when a lookup throws.
+	 */
+	public String getAmountLabel(){
 		try{
-		    // Both bounds are looked up before anything is appended. When both codes are 0 only
-		    // the minimum label is shown; otherwise min label X and max label Y give 资金范围：X-Y，.
 		    String samount_min= WebConfig.getKeyByValue(WebConfig.getAmountMin(),getAmountMin());
-			String samount_max= "-" + WebConfig.getKeyByValue(WebConfig.getAmountMax(),getAmountMax());
+			String samount_max= WebConfig.getKeyByValue(WebConfig.getAmountMax(),getAmountMax());
+			if(isBlank(samount_min)){
+				return null;
+			}
 			if(getAmountMin()==0 && getAmountMax()==0){
-				sb.append("资金范围：")	
-				  .append(samount_min)
-				  .append("，");
-			}else{
-				sb.append("资金范围：")	
-				  .append(samount_min)
-				  .append(samount_max)
-				  .append("，");
-			}
+				return samount_min;
+			}
+			if(isBlank(samount_max)){
+				return null;
+			}
+			return samount_min + "-" + samount_max;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
         
+	/**
+	 * Guaranty label. Falls back to the sub-guaranty table when the top-level table returns null
+	 * for this code. Null when neither table has a non-empty label or a lookup throws.
+	 */
+	public String getGuarantyLabel(){
 		try {
-			// Falls back to the sub-guaranty table when the top-level table returns null for this
-			// code.
 			String sguaranty=WebConfig.getKeyByValue(WebConfig.getGuaranty(),getGuaranty());
 			if(sguaranty==null){
 				sguaranty=WebConfig.getKeyByValue(WebConfig.getSubGuaranty(),getGuaranty());
 			}
-			
-			sb.append("担保：")	
-			  .append(sguaranty)
-			  .append("，");
-			
+			return isBlank(sguaranty) ? null : sguaranty;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
         
 		
+	/**
+	 * Industry label, given only for info types 12 and 13, with the same top-level then sub-table
+	 * fallback as guaranty. Null for other types, for a code without a non-empty label, or when a
+	 * lookup throws.
+	 */
+	public String getIndustryLabel(){
 		try {
-			// Industry is shown only for info types 12 and 13, with the same top-level then
-			// sub-table fallback as guaranty.
-			if(getInfoType() == 12 || getInfoType() == 13){
-				
-				String sindustry=WebConfig.getKeyByValue(WebConfig.getIndustry(),getIndustry());
-				if(sindustry == null){
-					sindustry = WebConfig.getKeyByValue(WebConfig.getSubIndustry(),getIndustry());
-				}
-				
-		        sb.append("行业：")
-		          .append(sindustry)
-		          .append("，");
-			}			
+			if(getInfoType() != 12 && getInfoType() != 13){
+				return null;
+			}
+			String sindustry=WebConfig.getKeyByValue(WebConfig.getIndustry(),getIndustry());
+			if(sindustry == null){
+				sindustry = WebConfig.getKeyByValue(WebConfig.getSubIndustry(),getIndustry());
+			}
+			return isBlank(sindustry) ? null : sindustry;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		
-		
-		
+			return null;
+		}
+	}
+		
+		
+		
+		
+	/**
+	 * Purpose label for info types 11 to 13. Null for other types, for type 11 with a purpose of
+	 * 2 or less, when the key found is empty, or when the position is outside the purpose table.
+	 */
+	public String getPurposeLabel(){
+		String spurpose="";
 		ConfigItem[] purposes = null;
         
         try {
@@ -331,23 +372,12 @@
 			    }			    
 		    }			    
 			
-		    // The purpose label is appended without a trailing comma, so when this section runs it
-		    // ends the summary.
-		    sb.append("用途：").append(spurpose);
-			
+		    // An empty or null key counts as no label, like in the other sections.
+		    return isBlank(spurpose) ? null : spurpose;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-        
-        
-		String str = sb.toString();
-		// A trailing full-width comma remains only when the purpose section threw before
-		// appending. It is cut here, so 类型：X，地域：A， becomes 类型：X，地域：A.
-		if(str.endsWith("，")){
-			str = str.substring(0, str.length()-1);
-		}
-		
-		return str;
+			return null;
+		}
 								
 	}
 }
